The program only does something useful for the NOAVZ function code. It already contains the steps to read an activity from WFATTI by the £funk1 key, find the linked WFIMPE record and write through £Wfc, but no function code reaches them. Callers cannot ask it to write an activity. A new function code, WRIAT, should run that sequence for the activity key in £funw1. When the key is blank, or no çimpe comes back for it, the caller should get the same INFO message NOAVZ sends, and nothing should be written. NOAVZ must behave exactly as now.

Today `_main` runs `imp1`, which copies `£funw1` into `£fund1` and blanks `çnord` and `çimpe`. Only when `£funfu` equals "NOAVZ" does it call `fnoavz`, which sends the fixed INFO message WF00028 from MSGWF through `£Dms`. Then it marks G9MAIN and sets LR on. Any other function code falls straight through to LR with no output. The header comment already describes a chain of helpers. `letatt` puts `£funk1` into `£if4cd`, calls `£if4`, takes `f4nord` and `f4impe` from `wfatti` into `çnord` and `çimpe`, and calls `letimp`. `letimp` chains `wfimper` on `çimpe`, blanks the function and method, and passes `f2nord` to `£if1`. `wriatt` issues a CLEAR/DIC call and then a WRI call on `£Wfc`, both keyed on `£wfcim` taken from `çimpe`. None of `_main`, `fnoavz`, `£inizi` or `£iniztr` calls any of these. The program has this logic but cannot act on it.

The gap is a missing entry point. I want a function code a caller can pass in `£funfu` that runs `letatt` followed by `wriatt`. I am calling it WRIAT, after the `wriatt` routine it ends in, and it fits in the 10 characters of `£funfu`. NOAVZ keeps its exact path. The existing test drives the program with NOAVZ, and that run has to produce exactly what it produces today.

I add an `else if` branch to the existing `if` in `_main` instead of a separate `if`. The two codes can never both match, and the `else` makes that plain. The new branch calls a new method, `fwriat`, which follows the `fnoavz` pattern of one method per function code. `imp1` still runs first in every case. That matters here because `letatt` reads `£funk1` from `£fund1`, and `£fund1` only holds the caller's `£funw1` after `imp1`. It also means `çimpe` is blank on entry to `fwriat`, which the guard below relies on.

The header comment on `wriatt` says `çimpe` must be set before it runs. Calling `letatt` and then `wriatt` without checking would break that rule whenever the lookup finds nothing. A CLEAR/DIC and a WRI would then go to `£Wfc` with a blank `£wfcim`, which is probably the worst outcome: a write with no key. So `fwriat` checks `çimpe` after `letatt` returns and calls `wriatt` only when it is not blank.

A second case is a blank `£funk1`. Then `letatt` would send a blank code to `£If4`. What `£if4` does with that is defined elsewhere and still has to be checked. It probably finds nothing or leaves `wfatti` unchanged. Since `imp1` does not clear `wfatti`, whatever `wfatti` holds cannot be trusted as an answer to this request. Checking `£funk1` before calling `letatt` avoids the whole read, including the `B£IF1_SM` and possibly `B£DEC5` calls that `letimp` sets off through `£if1`. I keep the `çimpe` check as well, because a non-blank key can still produce a blank `f4impe`.

In both failure cases the caller needs some feedback, and the program already has one: `fnoavz` sends the INFO message that the `txt` array labels "Non puoi avanzare". An activity with no key or no linked `çimpe` cannot move forward, so that message fits. Reusing `fnoavz` means no new message id in MSGWF. It also means I call `£Dms` only the way the file already calls it, because I know no other `£Dms` fields. I considered a separate message, but that would need a message definition outside this source.

I also considered putting the blank-`çimpe` guard inside `wriatt`. I decided against it. `wriatt` is public, and its contract is stated in its own comment and in the header. Changing its behaviour could surprise other code that may call it with `çimpe` set by other means. Putting the decision in `fwriat` keeps the helpers as they are and keeps the new behaviour inside the new function code. For the same reason `letatt` and `letimp` stay as they are. `letimp` still chains on whatever `çimpe` `letatt` set, and `£if1` still resets its special fields at the end.

Some comments must change so they stay true. The file header now describes WRIAT next to NOAVZ, and it says the last-record indicator is set at the end for every code. I give `çimpe` a short doc that says `letatt` sets it and WRIAT tests it for blank. `fnoavz` gets a note that WRIAT also uses it as the fallback message. The `wriatt` comment gets a line saying WRIAT calls it only after a non-blank `çimpe`. The existing sentence about CLEAR and WRI sharing `£wfcim` still holds and stays.

Example one: `£funfu` is "WRIAT" and `£funw1` gives a blank `£funk1`. Today the `if` on NOAVZ fails, nothing is read or sent, and LR is set. With the new lines, `fwriat` sees the blank key and calls `fnoavz`. That sends action "1", type "INFO", file "MSGWF", message "WF00028", then returns, and LR is set. `£If4`, `wfimper` and `£Wfc` are never touched.

Example two: `£funfu` is "WRIAT" and `£funk1` is, say, "A001", for which the WFATTI read yields an `f4impe` of "I0001". Today nothing happens. With the new lines, `letatt` puts "A001" into `£if4cd`, calls `£if4`, and then copies "I0001" from `wfatti.f4impe` into `çimpe`. `letimp` then chains WFIMPE on "I0001" and passes its `f2nord` to `£if1`. Back in `fwriat`, `çimpe` is not blank, so `wriatt` sends CLEAR/DIC with `£wfcim` "I0001" and then WRI with the same key. No message is sent. If that read left `f4impe` blank instead, the message is sent and `£Wfc` is not called.

A NOAVZ call, like the existing test run that passes "NOAVZ" with a blank `£funme`, still takes only the first branch. It sends the same message and ends the same way, so its output cannot change. For WRIAT, tests should check three cases. A blank key gives the INFO message and no `£Wfc` call. A key whose activity has no `f4impe` gives the message and no write. A key with a valid `f4impe` gives the CLEAR then WRI pair keyed on it and no message. An unknown function code should still produce nothing but LR.

@@ -1,10 +1,14 @@
 /*
  * Runs as a program that receives eight £Fun fields as parameters. _main copies £funw1 into £fund1
  * and clears the shared codes çnord and çimpe. When the function code is NOAVZ, it then sends a
- * fixed INFO message through £Dms, and it ends by setting the last-record indicator. The helpers
+ * fixed INFO message through £Dms. When the function code is WRIAT, it reads the activity keyed
+ * by £funk1 through letatt and then runs wriatt; with a blank £funk1, or when letatt leaves çimpe
+ * blank, it sends the same INFO message as NOAVZ and writes nothing. For every function code it
+ * ends by setting the last-record indicator. The helpers
  * chain through these shared fields: letatt takes f4nord and f4impe from wfatti after the £If4
  * call, and letimp chains WFIMPE by çimpe and hands f2nord to £if1, which calls B£IF1_SM and may
- * call B£DEC5. wriatt also keys its £Wfc calls on çimpe, so çimpe must be set before it runs.
+ * call B£DEC5. wriatt also keys its £Wfc calls on çimpe, so çimpe must be set before it runs;
+ * WRIAT checks this before calling it.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -111,6 +115,9 @@
      */
     @DataDef( length = 10 )
       private QCharacter         çnord;
+    /**
+     * Set by letatt from wfatti.f4impe; WRIAT calls wriatt only when it is not blank.
+     */
     @DataDef( length = 10 )
       private QCharacter         çimpe;
     /**
@@ -204,6 +211,8 @@
        imp1();
         if (£Fun.£funfu.eq("NOAVZ")) {
             fnoavz();
+        } else if (£Fun.£funfu.eq("WRIAT")) {
+            fwriat();
         }
         qRPJ.qLabel(TAG.G9MAIN);
         // Setting LR on marks the program as finished after this call.
@@ -211,6 +220,9 @@
 
     }
 
+    /**
+     * Sends the INFO message of NOAVZ; WRIAT also sends it when the activity cannot be written.
+     */
     public void fnoavz() {
          /////* Chiamata per modulo DMS di invio messaggi
         £Dms.£dmsaz.movel("1", true);
@@ -218,6 +230,30 @@
         £Dms.£dmsfi.movel("MSGWF", true);
         £Dms.£dmsme.movel("WF00028", true);
         £Dms.£dmsg();
+        return ;
+
+    }
+
+    /**
+     * Function WRIAT: reads the activity keyed by £funk1 and writes it through wriatt.
+     */
+    public void fwriat() {
+        // Without an activity key there is nothing to read in WFATTI: the caller gets the same
+        // INFO message as NOAVZ and £If4 is not called.
+        if (£Fun.£fund1.£funk1.eq(Specials.BLANKS)) {
+            fnoavz();
+            return ;
+        }
+         /////* Leggo attività e impegno collegato
+        letatt();
+        // imp1 has blanked çimpe, so a blank value here means letatt found none: wriatt keys
+        // both £Wfc calls on çimpe, so the write is skipped and the message is sent instead.
+        if (çimpe.eq(Specials.BLANKS)) {
+            fnoavz();
+            return ;
+        }
+         /////* Scrivo l'attività
+        wriatt();
         return ;
 
     }
@@ -291,7 +327,8 @@
     public void wriatt() {
         
         // The CLEAR call with method DIC runs before WRI. Because £wfcim is not changed between
-        // the two calls, both use the same çimpe.
+        // the two calls, both use the same çimpe. fwriat calls this only after letatt has set a
+        // non-blank çimpe.
         £Wfc.£wfcfu.eval("CLEAR");
         £Wfc.£wfcme.eval("DIC");
         £Wfc.£wfclc.eval(Specials.BLANKS);
